Pressing the download button fetches the same image twice: once for the preview and once more for the copy written to external storage. This doubles the traffic, and the two responses can differ, so the saved file may not match what was shown. The copy also goes one byte at a time. A response that is not an image is still written out as down.jpg and pushed into the media store. The user gets no sign of whether anything was saved. One fetch should feed both the preview and the saved file, non-images should not be kept, and the user should see the outcome.

Today the worker builds a URL from the text field and calls url.openStream(). It hands that stream to BitmapFactory.decodeStream, stores the result in the bitmap field, posts message 111 and closes the stream. It then calls url.openStream() a second time and copies that second response into down.jpg on external storage. The copy calls in.read() and out.write(byt) once per byte until read returns -1. After the try, a null file means nothing was saved and the method returns. Otherwise it inserts the file into the media store and sends a scan broadcast.

The main weakness is the second request. Every click downloads the image twice. Nothing ties the second response to the first, so a server that changes content, redirects differently or fails partway can leave down.jpg different from what the image view shows. The single-byte copy makes this worse. Each write on an unbuffered FileOutputStream is a separate call into the file system, so a file of a few hundred kilobytes costs hundreds of thousands of write calls.

The second weakness is that the decode result is never checked. If the URL points at an HTML error page or an empty body, decodeStream returns null. The handler then sets a null bitmap on the view, which blanks it. The second request still writes that page to down.jpg, which then goes to insertImage, and the scan broadcast follows. The gallery is asked to index something that is not a picture.

The third weakness is silence. Success and failure only reach the log, so a user who taps the button has no way to tell whether the picture was kept.

My plan is to read the response once, completely, into a byte array, using a small helper on the activity that reads in 8192-byte chunks into a ByteArrayOutputStream. BitmapFactory.decodeByteArray gives the preview from that array. The same array is written to the file with one out.write(data). The bytes on disk are then exactly the bytes that were decoded, and the byte-at-a-time loop goes away.

I considered keeping two requests and only wrapping them in buffered streams. That removes the per-byte cost but leaves the double download and the mismatch. Another option is to decode first and then compress the bitmap into the file. That re-encodes the image, loses the original format and quality, and would turn a PNG into whatever the compress call chose. Keeping the raw bytes avoids all of that.

Holding the whole response in memory is acceptable here. The decoded bitmap is already held in memory, and it is normally far larger than the compressed bytes it came from. The helper lives on the activity rather than inside the anonymous Thread, because an anonymous class cannot hold a static method in the Java level this code targets. As a plain private method it stays easy to call from a test.

Decoding now happens before anything touches the disk. If decodeByteArray returns null, the worker logs it and leaves file null, so the existing null check skips the insert and the broadcast. In that case the bitmap field is not overwritten and message 111 is not sent, so an earlier preview stays on screen instead of being blanked. That is a small visible difference, and I think it is the right one.

For feedback I keep the existing pattern of posting message codes to the handler. The handler already runs on the activity's thread and is the only place that touches the image view. Message 112 shows a short toast saying the image was saved. It is sent after the scan broadcast, because by then the file is on disk, even if insertImage threw. This matches the comment that the file itself was already written. Message 113 shows a toast saying the download failed. It is sent from the existing null-file branch, which now covers a malformed URL, an IOException during the fetch or the write, and a non-image response. I extend the comment on that branch to mention the non-image case. Only android.widget.Toast and java.io.ByteArrayOutputStream need new imports.

Take a URL that returns a valid 50 KB JPEG. Under the present lines there are two requests, the preview and down.jpg each come from their own response, and about fifty thousand single-byte writes go to the file. There is no message afterwards. Under the new lines there is one request. The same 50 KB array is decoded and written in one call. Message 111 updates the view, the media insert and broadcast run as before, and message 112 shows the saved toast.

Now take a URL that returns an HTML page. Today the view is cleared with a null bitmap, the page is saved as down.jpg, the media insert is attempted and the broadcast is sent. With the change, decodeByteArray returns null, the old preview stays, no file is written, nothing reaches the media store, and message 113 shows the failure toast. An empty body behaves the same way, since decoding a zero-length array also yields null.

The error handling keeps its shape. The finally block still closes in and out when they are non-null. A second close of a stream already closed in the try is harmless, as it already is today. MalformedURLException still only prints its stack trace in the catch and then reaches the null-file return, which now also posts 113. The Log.e path line logs the path variable, which holds the same text as before. The file name and location stay down.jpg on external storage, so anything that looks for that file still finds it.

The header comment at the top of the class describes opening the URL a second time and copying the bytes. That becomes false, so I rewrite it to describe the single fetch, the decode check and the status messages. The handler's own comment about code 111 stays true and stays as it is.

A test should cover the chunked reader directly. Feeding it a stream longer than one chunk, for example 20000 bytes, must return all 20000 bytes in order, and an empty stream must return an empty array. On the activity, a non-image response should leave nothing written and end in message 113. The Robolectric setup already builds this activity, so handler messages can be observed on the main looper there. A test should also confirm that a successful run sends 111 before 112.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from the URL typed into the imagepath field, shows it and saves a copy to
- * external storage. onViewClicked starts the work thread, which decodes the stream into the bitmap
- * field and posts a message so the handler puts that bitmap on the image view. It then opens the
- * URL a second time and copies the bytes into down.jpg. When the copy succeeds, the file is
- * inserted into the media store and a media-scan broadcast is sent for it.
+ * external storage. onViewClicked starts the work thread, which fetches the URL once into memory,
+ * decodes those bytes into the bitmap field and posts a message so the handler puts that bitmap on
+ * the image view. The same bytes are then written to down.jpg, so the saved file always matches
+ * the preview. A response that does not decode as an image is neither shown nor saved. When the
+ * write succeeds, the file is inserted into the media store and a media-scan broadcast is sent for
+ * it. The handler tells the user whether the image was saved or the download failed.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -19,12 +21,14 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.telvonia.nyhshopb.R;
 import com.telvonia.nyhshopb.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +71,11 @@
             // 111 must match the code the worker sends right after decoding.
             if(msg.what == 111)
                 imageView.setImageBitmap(bitmap);
+            // 112 is sent once the file is on disk, 113 when nothing could be saved.
+            else if(msg.what == 112)
+                Toast.makeText(QrDownActivity.this, "图片已保存", Toast.LENGTH_SHORT).show();
+            else if(msg.what == 113)
+                Toast.makeText(QrDownActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -81,28 +90,30 @@
             FileOutputStream out = null;
             try {
                 URL url = new URL(imagepath.getText().toString());
+                // The image is fetched once; the same bytes feed both the preview and the saved
+                // copy, so the file on disk always matches what is shown.
                 in = url.openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-                handler.sendEmptyMessage(111);
+                byte[] data = readAll(in);
                 in.close();
 
-                in = url.openStream();
-                path = Environment.getExternalStorageDirectory() + "/down.jpg";
-                // file is set before writing begins; a failure during the copy clears it so the
-                // media insert below is skipped.
-                file = new File(path);
-                Log.e("路径",Environment.getExternalStorageDirectory() + "/down.jpg");
-                out = new FileOutputStream(file);
-                // Copies one byte at a time until read returns -1 at the end of the stream.
-                int byt = in.read();
-                while ((byt)!=-1)
-                {
-                    out.write(byt);
-                    byt = in.read();
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (decoded != null) {
+                    bitmap = decoded;
+                    handler.sendEmptyMessage(111);
+
+                    path = Environment.getExternalStorageDirectory() + "/down.jpg";
+                    // file is set before writing begins; a failure during the write clears it so
+                    // the media insert below is skipped.
+                    file = new File(path);
+                    Log.e("路径",path);
+                    out = new FileOutputStream(file);
+                    out.write(data);
+                    out.close();
+                } else {
+                    // The response is not an image, so nothing is shown or saved and file stays
+                    // null.
+                    Log.e("copy","不是图片");
                 }
-
-                out.close();
-                in.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -115,8 +126,9 @@
                 try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
             }
 
-            // nothing was saved if the download failed
+            // nothing was saved if the download failed or the response was not an image
             if (file == null) {
+                handler.sendEmptyMessage(113);
                 return;
             }
 
@@ -131,9 +143,25 @@
             // already written.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(file.getPath())));
             sendBroadcast(intent);
+            handler.sendEmptyMessage(112);
         }
 
     };
+    /**
+     * Reads the whole stream into memory in chunks, so a download needs only one request.
+     */
+    private byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
     public void onViewClicked() {
         // t serves only as the Runnable of a new thread, so each click starts a separate download.
         new Thread(t).start();
